When the insurance categories on the long-term page are requested again before an earlier request has finished, the earlier one can answer last and replace the fresh list with old data, or blank it by failing. The page should show only the newest request's outcome.

getInsuranceCategory starts a new RPC on every call, and both handlers ask only whether a view is attached before they render. Nothing ties a reply to the call that caused it, so with two requests in flight the view ends up with whichever reply arrives last. The failure path makes this worse: it renders null on purpose, so that the view can tell a failure from an empty category list. A late failure therefore tells the page that loading failed although a newer request has already succeeded.

Suppose the first call is slow and times out, while the second returns three categories in the meantime. At present the view receives renderInsuranceCategory with the three categories and then renderInsuranceCategory(null). With a running number per call, the first request holds 1 and the second holds 2. When the failure of request 1 arrives, 1 no longer equals the latest number 2, so it is dropped and the three categories stay.

I compare numbers rather than cancel the earlier call, because cancelling depends on what manageRpcCallWithSubscriber hands back, which would have to be checked first. The counter belongs to this one request type, so the getters still share no state and can be called in any order. A plain int is enough provided the getter and the callbacks run on the same thread, which is probably so since they drive the view directly. The attachment check stays first in both conditions.

One consequence is deliberate: a superseded reply is dropped even if it arrives first or was a success, so two overlapping calls produce one render, that of the newer call, and if the newer one fails the view gets null. A single call behaves as it does today. A test should complete two overlapping requests in both orders, with the older one succeeding and failing, and expect only the newer outcome to be rendered. It should also pin that a lone failure still renders null and that nothing is rendered after detaching.

@@ -3,6 +3,7 @@
  * method on the view. Five getters run an RPC through manageRpcCallWithSubscriber with an
  * ErrorHandlingSubscriber. On success the result goes to the view unchanged, and on failure the
  * view gets null. Help icons come instead from the shared BXIconInfoManager through a callback.
+ * Insurance categories are rendered only for the newest request; superseded replies are dropped.
  * Every delivery checks isViewAttached first, and the getters share no state, so they can be
  * called in any order.
  */
@@ -28,6 +29,11 @@
  */
 public class LongTermInsurancePresenterImpl extends RxBasePresenter<LongTermInsuranceContract.LongTermInsuranceContractView>
         implements LongTermInsuranceContract.LongTermInsuranceContractPresenter {
+
+    /**
+     * 最近一次险种分类请求的序号
+     */
+    private int latestCategoryRequest = 0;
 
     /**
      * 分发帮助中心入口
@@ -80,10 +86,13 @@
      */
     @Override
     public void getInsuranceCategory() {
+        // Requests can overlap and finish in any order. Only the newest one may render, so a late
+        // reply or failure of an older request cannot replace the current categories.
+        final int categoryRequest = ++latestCategoryRequest;
         manageRpcCallWithSubscriber(new InsureProductService2().getLongTermProductClassificationList(), new ErrorHandlingSubscriber<List<BXInsureLongTermProductClassification>>() {
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && categoryRequest == latestCategoryRequest) {
                     // A failed request renders null, not an empty list, so the view can tell a
                     // failure from a category list with no entries.
                     getView().renderInsuranceCategory(null);
@@ -92,7 +101,7 @@
 
             @Override
             public void onSucceed(List<BXInsureLongTermProductClassification> bxInsureLongTermProductClassifications) {
-                if (isViewAttached()) {
+                if (isViewAttached() && categoryRequest == latestCategoryRequest) {
                     getView().renderInsuranceCategory(bxInsureLongTermProductClassifications);
                 }
             }
